Long recordings can silently produce broken WAV files. The header stores the RIFF size and the data size as 32-bit fields, but nothing limits how much audio is written. Once a recording passes about 4 GiB, those values wrap around and players see a nearly empty or nonsensical file. Callers also have no way to cap how much audio a recording keeps. The saver should never write more than a WAV header can describe, and it should accept an optional cap on stored audio bytes. Audio past the cap is dropped, not treated as an error, and callers can ask afterwards whether this happened.

The saver works in three stages. `begin` writes a 44-byte zeroed placeholder and `append` streams every buffer it gets straight into `mBos`. `end` closes the stream, reads `raf.length()` and writes the header from that length. The two size fields are written as `(int) (length - 8)` and `(int) (length - 44)`, each passed through `Integer.reverseBytes`. Casting a long to int keeps the low 32 bits. That is correct for any value up to 0xFFFFFFFF, because the bit pattern is then the unsigned little-endian field the format expects. Above that it wraps, and nothing in `append` stops the file from getting there.

Here is a concrete case. A recording with exactly 2^32 data bytes has a file length of 4294967340. The RIFF size `length - 8` is 4294967332, which is 2^32 + 36, so the cast writes 36. The data size `length - 44` is 2^32, so the cast writes 0. The header then describes an empty file while four gigabytes of audio follow it. There is no error, and `end` returns null as if the recording succeeded. At 16 kHz, 16-bit mono that takes more than a day and a half of recording. At higher rates and more channels it comes sooner, and a recorder that is left running can plausibly reach it.

The fix is a ceiling on the number of audio bytes written after the header. The RIFF size is data + 36 and must fit in an unsigned 32-bit field, so the largest valid data size is 0xFFFFFFFF − 36, which is 4294967259. I keep that as a private constant. With data capped there, both `length - 8` and `length - 44` stay at or below 0xFFFFFFFF, and the existing int casts already encode them correctly. The header-writing code stays as it is. I only add a comment saying why the casts are now safe.

Since the saver needs a ceiling anyway, letting callers set a lower one costs almost nothing and covers a real need: limiting the disk space one recording can use. I add a second package-private constructor that takes `maxDataBytes` as a long. The existing four-argument constructor delegates to it with the format limit. The recorder thread keeps calling the four-argument form and gets the same result as today for any recording under 4 GiB.

I considered expressing the cap as a duration instead of bytes. The saver already knows the rate, channel count and sample width, so it could convert. But bytes are what the header stores and what disk quotas are measured in, and a caller who thinks in time can multiply by the byte rate. A duration would also need rounding rules of its own. Bytes keep the constructor honest about what it bounds.

The cap is rounded down to whole frames, meaning a multiple of `channel * sampleBytes`. If it were not, truncation could leave half a sample at the end of the data chunk, and the data size would not be a multiple of the block align written a few fields earlier. For example, a cap of 32001 bytes for 16-bit mono becomes 32000. The default limit for 16-bit mono becomes 4294967258. When `channel * sampleBytes` is zero or negative I skip the rounding, so a bad parameter does not cause a division by zero in the constructor. A non-positive cap, or one above the format limit, falls back to the format limit. Then a caller who passes 0 meaning "no limit" gets the safe default, not a recording that drops everything.

In `append` I track the bytes written in a new `mDataBytes` counter and compare each buffer against the room left. If the buffer fits, it is written whole, as today. If it does not, only the remaining bytes are written. The first time that happens, `mLimitReached` is set and an info line goes to the log. Every later call then has zero room, writes nothing and returns. The counter grows only after `mBos.write` succeeds, so a failed write leaves it alone. The existing catch block still closes the stream and stores the error.

Dropping audio past the cap is deliberately not an error. Making it one would set `mSaveError`, and `end` would return it without fixing the header, which would leave exactly the broken file this change is meant to prevent. Treating the cap as a normal stop point means `end` still runs and writes a header matching the truncated data. This also fits the class's rule that the first failure turns every later call into a no-op. A full recording has not failed. It has just stopped growing.

The order of checks in `append` matters. The cap check comes after the existing `!mBegun` test, so calling `append` before `begin` is still reported as the same error with the same message. It also comes after the `mSaveError`/`mFinished` early return, so nothing changes for a saver that has already failed or finished. A zero-length buffer has no effect, as before.

I keep `raf.length()` in `end`. The closed stream has flushed everything, and with a successful `begin` the length is 44 plus `mDataBytes`. Switching to the counter would make the comment about flushing false and would not make the value any more correct. The top-of-file description does need updating, since `append` no longer writes every byte it is given. I add a sentence about the cap there.

Callers need to tell a complete recording apart from a truncated one, because `end` returns null in both cases. I add a small package-private `isLimitReached()` that returns the flag. The recorder can check it after `end` to tell the user the file was cut short. Nothing else about `end` changes for callers: same return values, same messages, same header layout.

Here is an example under the new lines. Take a 16 kHz, 16-bit mono saver built with a cap of 32000 bytes that receives 3200-byte buffers. The first ten buffers are written in full and `mDataBytes` reaches 32000. The eleventh has zero room, so the flag is set and one log line is written. Every later buffer is ignored. `end` finds a length of 32044 and writes a RIFF size of 32036 and a data size of 32000, which matches the one-second example already in the comment. The same input through the four-argument constructor is never truncated, and the header is byte-for-byte what it is today.

The edge cases are small. If the cap is smaller than one frame, it rounds to zero and the file is just a header with a zero data size. That is a valid, empty WAV, and `isLimitReached()` is true after the first non-empty append. Since `mDataBytes` is a long and the cap is at most 4294967259, adding a buffer length cannot overflow. The narrowing `(int) remaining` happens only when `remaining` is less than `len`, which is itself an int, so the cast is exact.

A test should check several things. The four-argument constructor writes the same header as today for a short recording. A custom cap cuts the data exactly at a frame boundary and writes a header whose sizes match the file length. Appends after the cap leave the file length unchanged and `end` still returns null. `isLimitReached()` is false for a recording under the cap and true once anything was dropped. A non-positive cap behaves like the default. Testing the 4 GiB boundary directly is impractical, but checking the rounded value of the default limit for a couple of channel and sample-width combinations covers the arithmetic.

@@ -5,6 +5,8 @@
  * failure is stored in mSaveError and turns every later call into a no-op, with end returning it.
  * mBegun and mFinished enforce the order begin, append, end; after a successful end, further calls
  * do nothing and end returns null.
+ * Audio data is capped at a byte limit, by default the largest size a WAV header can describe, so
+ * the 32-bit size fields never wrap. Audio past the cap is dropped without turning into an error.
  */
 package com.lanvatia.media;
 
@@ -35,12 +37,47 @@
     private boolean mBegun = false;
     private SaveError mSaveError = null;
     private boolean mFinished = false;
+    /**
+     * Largest data size a WAV header can hold: the RIFF size (data + 36) must fit in an unsigned
+     * 32-bit field.
+     */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+    /**
+     * Upper bound on audio bytes written after the header, rounded down to whole frames.
+     */
+    private final long mMaxDataBytes;
+    /**
+     * Audio bytes successfully written after the header so far.
+     */
+    private long mDataBytes = 0;
+    /**
+     * Set once audio has been dropped because mMaxDataBytes was reached.
+     */
+    private boolean mLimitReached = false;
 
     RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
+        this(file, channel, sampleBytes, sampleRate, MAX_WAV_DATA_BYTES);
+    }
+
+    /**
+     * @param maxDataBytes upper bound on the audio bytes stored after the header; values that are
+     *                     not positive or exceed what a WAV header can describe fall back to the
+     *                     format limit. The bound is rounded down to whole frames.
+     */
+    RecSaveWav(File file, int channel, int sampleBytes, int sampleRate, long maxDataBytes) {
         mFile = file;
         mChannel = channel;
         mSampleBytes = sampleBytes;
         mSampleRate = sampleRate;
+        long max = maxDataBytes;
+        if (max <= 0 || max > MAX_WAV_DATA_BYTES) {
+            max = MAX_WAV_DATA_BYTES;
+        }
+        int blockAlign = channel * sampleBytes;
+        if (blockAlign > 0) {
+            max -= max % blockAlign;
+        }
+        mMaxDataBytes = max;
     }
 
     @Override
@@ -53,8 +90,23 @@
             AILog.e(Recorder.LOG_TAG, mSaveError.msg + ", " + mFile.getPath());
             return;
         }
-        try {
-            mBos.write(buffer, 0, len);
+        int toWrite = len;
+        long remaining = mMaxDataBytes - mDataBytes;
+        if (toWrite > remaining) {
+            // Keep only what still fits; the rest is dropped so the header stays describable.
+            toWrite = (int) remaining;
+            if (!mLimitReached) {
+                mLimitReached = true;
+                AILog.i(Recorder.LOG_TAG, "record file reached max data size " + mMaxDataBytes
+                        + ", further audio is dropped, " + mFile.getPath());
+            }
+        }
+        if (toWrite <= 0) {
+            return;
+        }
+        try {
+            mBos.write(buffer, 0, toWrite);
+            mDataBytes += toWrite;
         } catch (IOException e) {
             try {
                 if (mBos != null) {
@@ -170,6 +222,8 @@
             // a RIFF size of 32036, a data size of 32000, byte rate 1*16000*2 = 32000, block align
             // 2 and 16 bits per sample.
             long length = raf.length();
+            // append caps the data at mMaxDataBytes, so length - 8 and length - 44 stay within
+            // 0xFFFFFFFF and the int casts below keep them as unsigned 32-bit values.
             raf.writeBytes("RIFF");
             // RandomAccessFile writes big-endian while WAV fields are little-endian, so every
             // multi-byte field goes through reverseBytes.
@@ -202,4 +256,11 @@
         mFinished = true;
         return null;
     }
+
+    /**
+     * Whether audio was dropped because the data size limit was reached.
+     */
+    boolean isLimitReached() {
+        return mLimitReached;
+    }
 }
